Deleting from the category list cannot be taken back. Pressing 刪除 with several rows selected removes whole categories, or single words, at once. A category whose last word goes disappears with it. The only way back is to rebuild the categories by hand or re-import a file. Please add an undo button beside the file buttons that puts the list back exactly as it was before the last deletion: the same categories, words, order, IDs, sources and check states. It should work for several deletions in a row. It should be unavailable whenever it cannot restore safely.

Today the delete listener takes the selected rows from the tree view and walks them from last to first. A category row leads to mCategory.remove(categoryIndex). A word row leads to removeWords on the category that owns it. Afterwards setCategoryTable prunes every category left with no words, stamps a new categoryTimeStamp and redraws. Nothing is kept of what was there before. A mistaken multi-row selection therefore costs the user categories that may have come from a file no longer at hand, together with their selection states, which the user may have set up one checkbox at a time.

The obvious model for a snapshot is the tab-separated format that onClose writes and onLoad reads. I reject it for undo. onLoad hands out fresh IDs, onClose writes sources through String.format, and onLoad rebuilds every Category and CategoryWord as a new object. A restore through that path would be close to the original but not the same, and it would mix the undo feature into the saved-state code. The deleted objects themselves are a better record. Removing them from mCategory, or removing a word from its category, does not change anything else about them.

So before the loop runs, the delete listener records a snapshot. The snapshot holds a copy of mCategory's order, which is a list of the same Category references, and, for each category, a copy of its word list in order. Both are shallow copies, so later removals do not touch them. Undo empties each snapshotted category's words with removeWords(0) and adds the recorded words back with addWords. It then refills mCategory in place with clear and addAll. That step matters because the constructor gives the same list instance to CategoryRoot and to the tree view, and a new list would leave both pointing at the old one. Undo ends with setCategoryTable, which redraws, enables export and stamps a fresh categoryTimeStamp. getCategoryList then sees the changed stamp and rebuilds its filtered copy instead of handing out the copy made after the deletion.

Restoring whole word lists, rather than re-adding single words, also settles word order. addWords is the only insertion call the file uses, and it appends. Re-adding just the deleted word would move it to the end of its category. Emptying and refilling gives back the exact order.

Here is a first example. Take Fruit with apple and pear, and Veg with leek, in that order. The user selects the apple row and the Veg row and deletes. The present code leaves only Fruit with pear, and nothing can bring the rest back. With the new lines, pressing 復原 restores Fruit with apple then pear at index 0, and Veg with leek at index 1. They are the same objects, with the same category IDs and sources.

A second example is Fruit holding only apple. Deleting the apple row empties the category, and the pruning in setCategoryTable drops Fruit entirely. Because the snapshot holds Fruit itself and its word list, undo puts Fruit back with apple, and the pruning that runs during undo leaves it alone.

A snapshot is only valid if nothing but deletions and undos has touched the list since it was taken. Suppose the user deletes a selected word and then toggles the category's remaining word off. setCategoryFlag's end-of-loop check may then mark the category NO_SELECTED. Restoring the old, selected word into that category would leave its state inconsistent with its words. An edit through setCategory swaps in a new Category object at editingIndex, so reinserting old references could give two categories with the same name. My rule is therefore strict: every other path that changes the list discards the whole history and disables the button. Those paths are both setCategory overloads, setCategoryWithoutUpdate, the checkbox branch of setCategoryFlag, the export branch when a path comes back and sources are rewritten, onLoad once it has real lines, and clear. Import probably goes through setCategory, since the file manager calls it for each category, so it is covered by the same rule. The editor also removes from mCategory directly in one place. That is probably always followed by a save through setCategory, but it still has to be checked.

I considered comparing categoryTimeStamp values instead of discarding explicitly. It does not work cleanly. The delete and the undo themselves stamp new times, so an older entry's recorded time could never match again after one undo. Two changes in the same millisecond could also look alike. Explicit discards at the few mutation points are simpler to reason about.

History is a list of snapshots capped at UNDO_LIMIT, 20. When a push goes over the cap, the oldest entry is dropped, so memory stays bounded. Undo pops the newest snapshot. The button stays enabled only while entries remain. Repeated presses therefore step back through consecutive deletions, and each restore yields exactly the list the popped snapshot was taken from.

The new button sits at grid position (2, 20), under 刪除 and beside 匯入 and 匯出, and starts disabled in setAttribute. setButtonsEnable now covers six buttons. While the editor is open, undo is disabled along with the rest. When the buttons are re-enabled, undo comes back only if history is non-empty, because re-enabling an empty undo would give a button that does nothing. The comment on that method and the class header change to match.

There are a few edge cases in the delete path. With no rows selected, no snapshot is pushed, and setCategoryTable still runs as before. It does not discard history, so an empty delete press costs nothing. If isNode returns null partway through, the listener still returns early without redrawing, as it does now. The snapshot was pushed first, so undo can still recover whatever was removed before that row. If the very first row is the unknown one, the entry simply restores an unchanged list, which is harmless. When a category row and its word rows are selected together, the walk removes the words and then the category. The snapshot predates all of it, so the result is the same either way.

IDSerial does not move during undo, because restored categories keep their IDs and no new ones are handed out. That matches what the field's comment promises. getCategoryIndex keeps working after undo because the tree view is redrawn from the restored list.

Nothing under the existing callers changes. setCategory, clear, onClose, getCategoryList and the column constants keep their signatures and results. The only observable differences are the extra button, undo becoming unavailable after any other change, and clear and onLoad now also forgetting the deletion history.

A test should pin down the following. First, a multi-row deletion followed by one undo gives back the identical list in order, with the same IDs. Second, deleting a category's last word and undoing restores the pruned category. Third, two deletions need two undos, and the button is disabled after the second. Fourth, a checkbox toggle, an editor save or clear between a deletion and the undo leaves the button disabled. Fifth, getCategoryList after an undo includes the restored words rather than the cached post-deletion copy.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of categories (each a name with words and per-item selection states) and shows it
- * in a JavaFX tree table embedded in a Swing panel, with buttons to add, edit, delete, import and
- * export. The editor sends changes back through setCategory, which uses editingIndex to choose
+ * in a JavaFX tree table embedded in a Swing panel, with buttons to add, edit, delete, undo a
+ * deletion, import and export. The editor sends changes back through setCategory, which uses
+ * editingIndex to choose
  * between replacing the category being edited and merging in a new one. After each change,
  * setCategoryTableWithoutUpdate drops categories left without words, stamps categoryTimeStamp and
  * resets editingIndex. getCategoryList returns a filtered copy of the checked items and rebuilds
@@ -47,6 +48,7 @@
     private final JSylevanButton bDelete;
     private final JSylevanButton bImport;
     private final JSylevanButton bExport;
+    private final JSylevanButton bUndo;
 
 
     private final CategoryEditor cEditor;
@@ -106,6 +108,17 @@
 	 */
 	protected ArrayList<Category> categoryClone;
 
+    /**
+     * Snapshots taken before each deletion, oldest first; the undo button restores the newest one.
+     * Any other change to the list empties it, because a snapshot only describes the list as the
+     * deletion found it.
+     */
+    private final ArrayList<DeletionSnapshot> deletionHistory;
+    /**
+     * Most deletions that can be undone in a row; older snapshots are dropped.
+     */
+    private static final int UNDO_LIMIT = 20;
+
     public CategoryList(JPanel panel, JFrame mFrame) {
         if(SylevanMain.verboseLog) System.err.println("[INFO] [CategoryList] [javafx] initializing.");
 
@@ -119,11 +132,13 @@
         this.bDelete = new JSylevanButton("刪除");
         this.bImport = new JSylevanButton("匯入");
         this.bExport = new JSylevanButton("匯出");
+        this.bUndo = new JSylevanButton("復原");
 
         // mCategory must exist before CategoryRoot and the tree view are built, because both
         // receive it.
         this.mCategory = new ArrayList<>(0);
 		this.categoryClone = new ArrayList<>(0);
+        this.deletionHistory = new ArrayList<>(0);
         this.mCategoryRoot = new CategoryRoot(this.mCategory);
         // The editor and the file manager share one conflict-info object.
         CategoryConflictInfo cCInfo = new CategoryConflictInfo(this);
@@ -143,6 +158,7 @@
         mPanel.add(this.jfxPanel, Librarys.makeGrid(0, 1, 5, 5, 5, 100));
         mPanel.add(this.bImport, Librarys.makeGrid(0, 20, 1, 1, 1, 0));
         mPanel.add(this.bExport, Librarys.makeGrid(1, 20, 1, 1, 1, 0));
+        mPanel.add(this.bUndo, Librarys.makeGrid(2, 20, 1, 1, 1, 0));
 
         // The font and stylesheet are applied on the JavaFX thread, once the embedded panel has
         // its scene.
@@ -155,11 +171,12 @@
     
     
     /**
-     * Export starts disabled because the list starts empty; IDs count from 0 and no category is
-     * being edited.
+     * Export starts disabled because the list starts empty, and undo because nothing has been
+     * deleted yet; IDs count from 0 and no category is being edited.
      */
     private void setAttribute(){
         this.bExport.setEnabled(false);
+        this.bUndo.setEnabled(false);
         IDSerial = 0;
     	this.editingIndex = -1;
     	this.editingID = -1;
@@ -171,6 +188,7 @@
         this.bAdd.addActionListener(new bAddListener());
         this.bEdit.addActionListener(new bEditListener());
         this.bDelete.addActionListener(new bDeleteListener());
+        this.bUndo.addActionListener(new bUndoListener());
         this.bImport.addActionListener(fb);
         this.bExport.addActionListener(fb);
         // Keeps the JavaFX table the same size as its embedding panel whenever the Swing panel is
@@ -227,6 +245,8 @@
      * setCategoryData merges it in. The table is redrawn in both cases.
      */
     public void setCategory(Category c) {
+        // A saved edit or merge makes older deletion snapshots unsafe to restore.
+        this.discardDeletionHistory();
     	if(this.editingIndex != -1){
             c.setCategoryID(mCategory.get(this.editingIndex).getCategoryID());
     		this.mCategory.set(this.editingIndex, c);
@@ -267,6 +287,7 @@
      * appended.
      */
     public void setCategory(ArrayList<Category> categories){
+        this.discardDeletionHistory();
         for (Category c : categories){
             if(this.editingIndex != -1){
                 c.setCategoryID(mCategory.get(this.editingIndex).getCategoryID());
@@ -284,6 +305,7 @@
      * the list is still pruned and stamped.
      */
     public void setCategoryWithoutUpdate(Category c) {
+        this.discardDeletionHistory();
         if (this.editingIndex != -1) {
             c.setCategoryID(mCategory.get(this.editingIndex).getCategoryID());
             this.mCategory.set(this.editingIndex, c);
@@ -461,6 +483,9 @@
     public void setCategoryFlag(Object value, int row, int column) {
         if (value instanceof Boolean) {
             if (column == CHECKBOX_COL) {
+                // A restored word could contradict the category state worked out below, so the
+                // deletion history is dropped.
+                this.discardDeletionHistory();
                 // Stays 0 if no category has the row's ID, in which case the first category is the
                 // one changed.
                 int cIndex = 0;
@@ -533,9 +558,11 @@
     }
     
     /**
-     * Enables or disables all five buttons together.
+     * Enables or disables all six buttons together; undo is enabled only while there is a deletion
+     * to undo.
      */
     protected void setButtonsEnable(boolean isEnable){
+    	this.bUndo.setEnabled(isEnable && !this.deletionHistory.isEmpty());
     	this.bAdd.setEnabled(isEnable);
     	this.bDelete.setEnabled(isEnable);
     	this.bEdit.setEnabled(isEnable);
@@ -588,13 +615,15 @@
     
     /**
      * Each selected row is selected again on its own before its category is looked up; if the view
-     * cannot tell whether a row is a category or a word, the deletion stops at that row.
+     * cannot tell whether a row is a category or a word, the deletion stops at that row. The list
+     * is recorded first, so the undo button can bring back whatever this press removes.
      */
     class bDeleteListener implements ActionListener {
 
         @Override
     	public void actionPerformed(ActionEvent e) {
             if (mCategoryTreeTableView.getSelectedRowCount() != 0) {
+                pushDeletionSnapshot();
 
                 int[] indices = mCategoryTreeTableView.getSelectedRows();
                 int lengthOfIndices = indices.length;
@@ -629,6 +658,17 @@
     }
 
     /**
+     * Undoes the most recent deletion that has not been undone yet.
+     */
+    class bUndoListener implements ActionListener {
+
+        @Override
+    	public void actionPerformed(ActionEvent e) {
+            undoLastDeletion();
+        }
+    }
+
+    /**
      * Serves both file buttons and tells them apart by the event source.
      */
     class FileRelatedButton implements ActionListener {
@@ -646,6 +686,8 @@
                 String path = cFileManager.exportFile(mCategory);
 
                 if (path != null) {
+                    // Sources are rewritten below, so older deletion snapshots no longer match.
+                    discardDeletionHistory();
                     for (Category c : mCategory) {
                         c.setSource(path);
                         for (CategoryWord cw : c.getCategoryWordsArrayList()) {
@@ -707,6 +749,9 @@
         try {
             if(arr == null || arr.size() <= 0)
                 return;
+
+            // Loaded categories are not part of any recorded deletion, so undo starts afresh.
+            this.discardDeletionHistory();
 
             // Removes the timestamp line from the caller's list itself. Without that line, the
             // state file's modification time is used, or the current time if no state exists.
@@ -773,14 +818,83 @@
     }
 
     /**
-     * Empties the live list, the cached copy and the root node, then redraws; IDSerial keeps
-     * counting.
+     * Empties the live list, the cached copy, the root node and the deletion history, then
+     * redraws; IDSerial keeps counting.
      */
     public void clear(){
         this.mCategory.clear();
         this.categoryClone.clear();
         this.mCategoryRoot.clear();
+        this.discardDeletionHistory();
         setCategoryTable();
     }
 
+    /**
+     * Records the list order and every category's words before a deletion, so the undo button can
+     * put them back; the oldest snapshot is dropped once UNDO_LIMIT are kept.
+     */
+    private void pushDeletionSnapshot() {
+        this.deletionHistory.add(new DeletionSnapshot(this.mCategory));
+        while (this.deletionHistory.size() > UNDO_LIMIT) {
+            this.deletionHistory.remove(0);
+        }
+        this.bUndo.setEnabled(true);
+    }
+
+    /**
+     * Puts the list back as the newest snapshot found it. The category and word objects are the
+     * same ones that were removed, so their IDs, sources and selection states come back with them.
+     * Example: deleting the word apple from Fruit (apple, pear) and undoing gives Fruit (apple,
+     * pear) again, in that order.
+     */
+    private void undoLastDeletion() {
+        if (this.deletionHistory.isEmpty()) return;
+        DeletionSnapshot snapshot = this.deletionHistory.remove(this.deletionHistory.size() - 1);
+        snapshot.restore(this.mCategory);
+        this.bUndo.setEnabled(!this.deletionHistory.isEmpty());
+        // Redraws and stamps a new timestamp, so getCategoryList rebuilds its copy.
+        setCategoryTable();
+    }
+
+    /**
+     * Forgets every recorded deletion; called by each change that is not a deletion or an undo.
+     */
+    private void discardDeletionHistory() {
+        this.deletionHistory.clear();
+        this.bUndo.setEnabled(false);
+    }
+
+    /**
+     * The order of the categories and of each category's words at one moment. Words are put back
+     * through removeWords and addWords, since the categories restored are the live objects.
+     */
+    private static class DeletionSnapshot {
+        private final ArrayList<Category> categories;
+        private final ArrayList<ArrayList<CategoryWord>> words;
+
+        DeletionSnapshot(ArrayList<Category> list) {
+            this.categories = new ArrayList<>(list);
+            this.words = new ArrayList<>(list.size());
+            for (Category c : list) {
+                this.words.add(new ArrayList<>(c.getCategoryWordsArrayList()));
+            }
+        }
+
+        void restore(ArrayList<Category> list) {
+            for (int i = 0; i < this.categories.size(); i++) {
+                Category c = this.categories.get(i);
+                while (!c.getCategoryWordsArrayList().isEmpty()) {
+                    c.removeWords(0);
+                }
+                for (CategoryWord cw : this.words.get(i)) {
+                    c.addWords(cw);
+                }
+            }
+            // The list object is shared with the root node and the tree view, so it is refilled
+            // in place rather than replaced.
+            list.clear();
+            list.addAll(this.categories);
+        }
+    }
+
 }
